The notifications container writes its definitions in whatever order its internal table happens to hold them. This applies both to the Elems records of the data object and to the XML produced by joining each definition's XML. Saving the same set of notifications twice can therefore give differently ordered output, which makes saved configurations and exported XML hard to compare or review. Callers who need stable output should be able to ask for notifications listed in ascending key order. Today's ordering must stay the default, and the stored record layout must not change.

Today asDataObject builds its Elems array by walking m_table.keySet().iterator(), casting each key to String and wrapping the looked-up definition in a Key/Value record. toXML walks m_table.values().iterator() instead and appends each definition's XML followed by CRLF. Neither path imposes an order. The table is probably a hashtable, so the sequence depends on hashing and capacity rather than on anything meaningful to a reader. Two containers holding the same notifications can emit them in different sequences, and so can one container whose table has grown differently.

The content written is fine. The only weakness is that ordering is left to chance, and that is what I want to address. I see this as an output option rather than a fix. Some callers may rely on the current order by accident, so I keep the existing behaviour as the default and let callers opt in to sorting by key.

The option is a boolean, m_sortedByKey, defaulting to false, with setSortedByKey and isSortedByKey as public accessors. It needs a name callers can use, because they must switch it on. I put the field and accessors right after the no-argument constructor, so the constructors stay first. The default is set in the field initialiser, so both constructors get it without further changes. DomainVersionImpl constructs the container with the string constructor and calls toXML. It keeps getting exactly today's output unless it turns sorting on.

Both output paths should share one definition of order, so I add a private helper, orderedKeys. It copies m_table.keySet() into an ArrayList and sorts it with Collections.sort when the flag is set. asDataObject iterates that list instead of the raw key set. toXML also iterates the keys and looks each definition up with m_table.get. That way the data object and the XML always agree on order. I considered keeping values() in toXML and sorting the values, but definitions have no natural ordering of their own. The keys are the only stable handle, and asDataObject already treats them as Strings, so natural String ordering is well defined. With the flag off, toXML now walks the key set rather than the values. For the standard table classes both views enumerate the same internal sequence, so the default order is probably unchanged, but that is worth checking against HashtableContainer's table type. Copying the keys into a list also means the iteration no longer depends on a live view of the table while it runs.

The option is not written into the data object. initType, the attribute names and the record layout stay as they are, because saved configurations and readers elsewhere probably depend on that schema. initialiseFromDataObject therefore needs no change. It puts each entry by key, and in a hashtable the insertion order does not decide the iteration order afterwards. Reading a sorted record back gives the same table contents as reading an unsorted one. One consequence follows. deepCopy goes through asDataObject and initialiseFromDataObject, and the flag does not survive that round trip. So I set it on the new instance directly before loading, and I extend deepCopy's comment to say that the option is carried over outside the serialised record. Otherwise a copy of a sorted container would quietly go back to table order, which would surprise anyone relying on it.

As an example, take a container with entries under keys "beta" and "alpha". Suppose the table currently yields beta first. With the flag off, asDataObject produces an Elems array of two records, Key "beta" then Key "alpha", each with a one-element Value array, exactly as now. toXML produces beta's XML, CRLF, alpha's XML, CRLF. With setSortedByKey(true), Elems holds Key "alpha" first and Key "beta" second, and toXML starts with alpha's XML. Keys that differ only in case sort by String.compareTo, so "Zeta" comes before "alpha". That is acceptable for a stability guarantee, and I do not want to introduce locale-sensitive ordering.

The empty table needs no special handling. asDataObject never calls orderedKeys for an empty table, because its size check on m_table still chooses the branch that stores null for Elems. toXML still returns an empty string. The keys are Strings, so sorting cannot fail on incomparable types. Entries cannot repeat a key within the table, so ties do not arise.

The comments have to match. The asDataObject comment describing the Elems array gains a sentence on ordering. The toXML comment says definitions come in ascending key order when the option is on. Javadoc on the field explains that the setting is not persisted. The new imports are ArrayList, Collections and List, all from java.util next to the existing Iterator import. I keep the raw types the file already uses, so the style stays consistent.

A test should build a container with several keys inserted in non-alphabetical order and enable sorting. It should then check that the Key attributes of the Elems records come out ascending, and that toXML concatenates the definitions' XML in the same order, separated by CRLF. It should also confirm that a deepCopy of a sorted container still reports isSortedByKey as true and produces the same ordered output. With the flag left off, the Elems array should still be null for an empty container and toXML should return an empty string.

@@ -11,7 +11,10 @@
 import com.quarevan.shared.domain.configuration.VersionInfo;
 import com.quarevan.shared.xml.IXMLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -33,6 +36,27 @@
     }
 
     /**
+     * When true, asDataObject and toXML visit entries in ascending key order, so repeated saves
+     * of the same notifications give the same Elems order and the same XML. Defaults to false,
+     * which keeps the table's own order. The setting itself is not written to the data object.
+     */
+    private boolean m_sortedByKey = false;
+
+    /**
+     * Chooses whether output lists notifications in ascending key order.
+     */
+    public void setSortedByKey(boolean pSortedByKey) {
+        m_sortedByKey = pSortedByKey;
+    }
+
+    /**
+     * Tells whether output lists notifications in ascending key order.
+     */
+    public boolean isSortedByKey() {
+        return m_sortedByKey;
+    }
+
+    /**
      * Has no effect, so an import notification leaves this container unchanged.
      */
     public void notifyImported () {
@@ -45,8 +69,10 @@
      */
     public IConfigurationElement deepCopy() {
         // Copies by serialising this container and loading the result into a new instance under a
-        // fixed version string; returns null if loading throws DataObjectException.
+        // fixed version string; returns null if loading throws DataObjectException. The key order
+        // option is not part of the serialised record, so it is carried over directly.
         NotificationsContainer copy = new NotificationsContainer();
+        copy.setSortedByKey(m_sortedByKey);
         try {
             VersionInfo vi = new VersionInfo();
             vi.fromString("0.34");
@@ -67,10 +93,11 @@
             dob.setAttributeValue(ATTR_MAX_ID, new Long(m_maxId));
             // A table of two entries gives an Elems array of two records, each holding its key and
             // a one-element Value array with the child's own record; an empty table stores null.
+            // The records follow ascending key order when isSortedByKey is true.
             if (m_table.size() != 0) {
                 DataObject eDobs[] = new DataObject[m_table.size()];
                 int i = 0;
-                Iterator iter = m_table.keySet().iterator();
+                Iterator iter = orderedKeys().iterator();
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     INotificationDefinition elem = (INotificationDefinition) m_table.get(key);
@@ -156,15 +183,28 @@
     @Override
     public String toXML(int pIdentationLevel, IXMLHelper pHelper) {
     	// Appends each definition's XML at the same indentation level followed by CRLF; an empty
-    	// table yields an empty string.
+    	// table yields an empty string. Definitions come in ascending key order when
+    	// isSortedByKey is true.
     	StringBuffer buffer = new StringBuffer();
-    	Iterator iter = m_table.values().iterator();
+    	Iterator iter = orderedKeys().iterator();
     	while (iter.hasNext()) {
-            INotificationDefinition notif = (INotificationDefinition) iter.next();
+            INotificationDefinition notif = (INotificationDefinition) m_table.get(iter.next());
             buffer.append(notif.toXML(pIdentationLevel, pHelper));
             buffer.append("\r\n");
         }
     	return buffer.toString();
+    }
+
+    /**
+     * Returns the keys in the order output should visit them: ascending when isSortedByKey is
+     * true, otherwise the order the table's key set gives.
+     */
+    private List orderedKeys() {
+        List keys = new ArrayList(m_table.keySet());
+        if (m_sortedByKey) {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     @Override
